Diagram properties can only be customized by subclassing and filling in `defineProperties`. Code that holds a `DiagramProperties` instance, such as a visualization widget being initialised, has no way to adjust one or two values for a particular diagram. It also cannot change any of the built-in default properties, because those are written after the subclass's values on every call to `getProperties`. Callers should be able to override individual property values on an existing instance, see which overrides are in place, and remove them again. Without any overrides, `getProperties` must return exactly what it returns today.

Right now `getProperties` does two things in a fixed order. It calls the abstract `defineProperties`, where a subclass fills `properties` through `putProperty`, and then it calls `addDefaultProperties`, which writes four fixed key/value pairs taken from `propertyStrings`. Both steps go through `putProperty`, so anything `addDefaultProperties` writes replaces whatever the subclass put under the same key. The map returned is the `properties` field itself, and it lives for as long as the instance does.

That makes customization one-directional. A subclass author picks values once, at class level, and the four default pairs cannot be changed by anyone. The widget code receives a `DiagramProperties` in `init` and only reads `getProperties()` into a map. It has no supported way to say "for this diagram, use this value instead". The only real workaround is to mutate the returned map after the call. That works only until the next `getProperties` call, which runs `defineProperties` and `addDefaultProperties` again and writes the original values back over the change.

What I want is a small layer of caller-supplied overrides that is applied last, after both the defined and the default properties, so it wins over both. I will keep the overrides in their own private map, separate from `properties`. `defineProperties` and `addDefaultProperties` write their keys into `properties` again on every call, so a separate store is the only place an override can survive those rewrites. At the end of `getProperties`, one private step copies the overrides into `properties` with `putAll`. The order then reads naturally: defined, then defaults, then overrides.

I considered simpler options that the code seems to invite. One is to let subclasses override the defaults by reversing the order of the two existing calls. That would change the result for any subclass that today puts one of the default keys and silently loses it. I cannot rule that out from here, and it still would not help callers who do not subclass. Another is to make `putProperty` public. That gives no persistence, because the next `getProperties` run writes over whatever was put. A separate override map applied last avoids both problems and leaves the existing two-step behaviour untouched.

The public surface is four methods. `setPropertyOverride(key, value)` records an override. `removePropertyOverride(key)` drops one. `clearPropertyOverrides()` drops all of them. `getPropertyOverrides()` returns a read-only view, using `Collections.unmodifiableMap` so callers can inspect overrides but cannot bypass the setters. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

Key validation mirrors `putProperty`: a null or empty key is ignored rather than rejected with an exception, because that is how the class already treats bad keys. Values are not checked. `putProperty` passes a null value straight into the `HashMap`, so an override with a null value behaves the same way and shows up in the result as a null value.

Removal needs care, because `properties` is never cleared between calls. Suppose an override introduced a key that neither the subclass nor the defaults define. Simply forgetting the override would leave that key sitting in `properties` forever, since nothing would rewrite or remove it. So when an override is removed, I also remove its key from `properties`. If the key is one the subclass or the defaults define, the next `getProperties` call puts it back with its normal value, because those two steps run every time. If it is not, the key stays gone. `clearPropertyOverrides` does the same for every override key before it empties the override map.

`properties` is a protected, non-final field, and `putProperty` already guards against a subclass having set it to null. The new code that touches `properties` carries the same null check, so a subclass that nulls the field gets the same quiet behaviour as before rather than a new exception.

Two concrete cases show the behaviour. Take a subclass whose `defineProperties` puts key `k` with value `"a"`. Today `getProperties()` returns `k → "a"`, and there is no way for a caller to get anything else for `k`. After the change, with no overrides set, it still returns `k → "a"` with all four default pairs, because `putAll` with an empty map does nothing. After `setPropertyOverride("k", "b")`, the next call returns `k → "b"`. After `removePropertyOverride("k")`, `k` is taken out of `properties`, and the following call puts `"a"` back through `defineProperties`.

The second case is an override for a key `x` that nobody defines. With `setPropertyOverride("x", "1")` the result contains `x → "1"`. After `clearPropertyOverrides()` the key is removed, and the next call returns a map without `x`. That is the same map the instance would produce if the override had never been set. Overrides on one of the four default keys work the same way, which is the first time those defaults become adjustable at all.

Nothing that exists today changes meaning. `putProperty`, `defineProperties` and `getProperties` keep their signatures. `getProperties` still returns the same `properties` map object. The existing subclasses that fill the map in `defineProperties` and the widget that reads `getProperties()` compile and behave exactly as before, as long as nobody sets an override. I will update the class comment to mention the override mechanism and the `getProperties` comment to say that overrides are applied last, since both comments would otherwise describe the class incompletely.

Tests should pin down several things. With no overrides, the result is identical to the current output. An override beats both a subclass value and a default value. Removing an override restores the defined value on the next call. Removing or clearing an override for an undefined key makes that key disappear. A null or empty key is ignored. Mutating the map returned by `getPropertyOverrides` throws `UnsupportedOperationException`. It is also worth checking that calling `getProperties` twice in a row with the same overrides gives the same map, so the override step adds nothing across repeated calls.

@@ -1,10 +1,13 @@
 package com.raltetor.svassist.ui.nlview;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class used to define the customizable properties of the diagram template.
+ * Callers may additionally override individual property values without subclassing;
+ * overrides are applied last and take precedence over defined and default properties.
  */
 public abstract class DiagramProperties
 {
@@ -35,6 +38,9 @@
 	
 	/** The properties. */
 	protected Map<String,String> properties = new HashMap<String,String>();
+
+	/** Caller-supplied overrides, applied after defined and default properties. */
+	private final Map<String,String> overrides = new HashMap<String,String>();
 
 	static private final String[] propertyStrings;
 
@@ -89,6 +95,54 @@
 		if (properties != null && key != null && !key.isEmpty())
 		properties.put(key, value);
 	}
+
+	/**
+	 * Sets an override for a property. The override takes precedence over the
+	 * value defined by the subclass and over the default value.
+	 *
+	 * @param key the key
+	 * @param value the value
+	 */
+	public void setPropertyOverride(String key, String value)
+	{
+		if (key != null && !key.isEmpty())
+		overrides.put(key, value);
+	}
+
+	/**
+	 * Removes the override of a property. The defined or default value, if any,
+	 * is used again on the next call to getProperties.
+	 *
+	 * @param key the key
+	 */
+	public void removePropertyOverride(String key)
+	{
+		if (key != null && overrides.containsKey(key))
+		{
+			overrides.remove(key);
+			if (properties != null)
+			properties.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all property overrides.
+	 */
+	public void clearPropertyOverrides()
+	{
+		if (properties != null)
+		properties.keySet().removeAll(overrides.keySet());
+		overrides.clear();
+	}
+
+	/**
+	 * Gets the property overrides.
+	 * @return Map<String,String> read-only view of the overridden Name-value pairs
+	 */
+	public Map<String,String> getPropertyOverrides()
+	{
+		return Collections.unmodifiableMap(overrides);
+	}
 	
 	/**
 	 * Define properties.
@@ -96,13 +150,14 @@
 	protected abstract void defineProperties();
 
     /**
-     * Gets the properties.
+     * Gets the properties, with any property overrides applied last.
      * @return Map<String,String> property Name-value pairs
      */
     public Map<String,String> getProperties()
     {
     	defineProperties();
     	addDefaultProperties();
+    	applyPropertyOverrides();
     	return properties;
     }
 
@@ -116,6 +171,15 @@
 		putProperty(propertyStrings[13],propertyStrings[10]);
 		putProperty(propertyStrings[7],propertyStrings[4]);
     }
+
+	/**
+	 * Applies the property overrides on top of the defined and default properties.
+	 */
+	private void applyPropertyOverrides()
+	{
+		if (properties != null)
+		properties.putAll(overrides);
+	}
 
 	private static char[] decodeChars(String input)
 	{
